The filtered file listing (optional status, file-name substring and compras/vendas scope, hidden files left out) returns only the requested page. There is no way to learn how many files match the same filters in total. Screens that page through this listing cannot show a total or the number of pages. Add a matching total count that always applies exactly the same filters as the listing.

Today findArquivosFiltrados builds its JPQL inline. It keeps only rows with ocultado = false. It treats a null status or a null nomeArquivo as "no filter". It matches nomeArquivo case-insensitively with LIKE and limits caminho to the compras or vendas pattern. Because it returns a List and takes a Pageable, Spring Data runs only the slice query and never a count. That keeps the query cheap, but the caller has no total. The nearest count the repository offers is countByStatusAndCaminhos. It requires a concrete status and ignores the file name entirely, so it cannot stand in for the filtered listing's total.

I could switch the return type to Page and let Spring derive the count. That would change what the service receives today from findArquivosFiltrados(status, nomeLike, comp, vend, page), which is a List, and it would force a count on every call, even where nobody needs one. A separate count method keeps the existing signature and cost untouched and lets callers ask for the total only when they page.

The real risk with a separate count is drift. If someone later tweaks the listing's WHERE clause and forgets the count, the page total no longer matches the pages. So I pull the WHERE clause into a String constant on the interface. Interface fields are implicitly static final, and concatenating them with literals yields a compile-time constant, so the string is still a legal @Query value. The listing becomes "SELECT a FROM ArquivoProcessamento a " plus the constant. The new count becomes "SELECT COUNT(a) FROM ArquivoProcessamento a " plus the same constant. Both see exactly the same rows. The listing's JPQL text stays character for character what it is now: the space before WHERE moves from the literal "... a WHERE ..." into the split point. Its behaviour and its callers are therefore unchanged.

The count takes the same four named parameters, status, nomeArquivo, comprasPattern and vendasPattern, with the same types, but no Pageable. The null handling carries over unchanged. :status IS NULL still disables the status filter. The CAST(:nomeArquivo AS string) IS NULL guard still disables the name filter, so a null name yields a typed null rather than an untyped one in the count query too. Hidden rows stay excluded. A test should insert a mix of hidden and visible rows across statuses, names and paths. It should then assert, for several filter combinations including nulls, that the count equals the number of rows obtained by paging through findArquivosFiltrados to the end.

As an example, take 250 visible files named with "abc" and 10 hidden ones, queried with status null, nomeArquivo "%abc%", both patterns "%", and PageRequest.of(0, 100). Today the caller gets a list of 100 entities and nothing else. With the new count, the same arguments minus the page return 250, so the caller knows there are three pages. If status is set to ERRO and only 7 of those files are in ERRO, the count returns 7. That matches a single short page.

@@ -25,6 +25,13 @@
 
 @Repository
 public interface ArquivoProcessamentoRepository extends JpaRepository<ArquivoProcessamento, String> {
+
+    // Cláusula WHERE compartilhada entre a listagem filtrada e sua contagem, para que ambas
+    // enxerguem exatamente o mesmo conjunto de registros.
+    String FILTRO_ARQUIVOS = "WHERE a.ocultado = false " +
+            "AND (:status IS NULL OR a.status = :status) " +
+            "AND (CAST(:nomeArquivo AS string) IS NULL OR LOWER(a.nomeArquivo) LIKE LOWER(CAST(:nomeArquivo AS string))) " +
+            "AND (a.caminho LIKE :comprasPattern OR a.caminho LIKE :vendasPattern)";
 
     /**
      * Returns a List rather than a Page, so only the slice is loaded and no total count is
@@ -73,15 +80,19 @@
                                                         Pageable pageable);
 
     // Lista com filtros combinados: status, nome do arquivo (substring) e abrangência
-    @Query("SELECT a FROM ArquivoProcessamento a WHERE a.ocultado = false " +
-           "AND (:status IS NULL OR a.status = :status) " +
-           "AND (CAST(:nomeArquivo AS string) IS NULL OR LOWER(a.nomeArquivo) LIKE LOWER(CAST(:nomeArquivo AS string))) " +
-           "AND (a.caminho LIKE :comprasPattern OR a.caminho LIKE :vendasPattern)")
+    @Query("SELECT a FROM ArquivoProcessamento a " + FILTRO_ARQUIVOS)
     List<ArquivoProcessamento> findArquivosFiltrados(@Param("status") StatusArquivo status,
                                                       @Param("nomeArquivo") String nomeArquivo,
                                                       @Param("comprasPattern") String comprasPattern,
                                                       @Param("vendasPattern") String vendasPattern,
                                                       Pageable pageable);
+
+    // Conta o mesmo conjunto de findArquivosFiltrados, sem paginação, para montar o total de páginas
+    @Query("SELECT COUNT(a) FROM ArquivoProcessamento a " + FILTRO_ARQUIVOS)
+    long countArquivosFiltrados(@Param("status") StatusArquivo status,
+                                @Param("nomeArquivo") String nomeArquivo,
+                                @Param("comprasPattern") String comprasPattern,
+                                @Param("vendasPattern") String vendasPattern);
 
     // Inserção via ON CONFLICT: retorna 1 se inseriu (novo arquivo), 0 se o caminho já existia (ignorado).
     @Modifying
